The log output around the payment-mode display lookup at login is too thin to diagnose anything. The begin, end and not-found messages never say which terminal, ERP code or terminal mode was involved, or how many records came back, and the duration has to be worked out by hand. A lookup that throws, a lookup skipped in local-cache mode and a connection-failure reply leave no message here at all. Each of these outcomes should be recognisable from the log and traceable to its terminal. Login results, error replies and thrown exceptions must stay as they are.

When localcache is off, addExtendInitail writes one message before the query and one after it, each carrying only a raw System.currentTimeMillis() value, and a bare "paymodedisplay 没找到" when the list is empty. None of them names the terminal. The query depends entirely on getErpCode() and getSyjmode(), so a terminal without display configuration is almost always a question about those two values, and they are exactly what the messages leave out. If several terminals log in at the same moment, the begin and end messages also cannot be paired with certainty.

Three outcomes are silent in this class. If paymodedisplayService.list throws, the begin message simply has no matching end. In local-cache mode the method returns the result untouched and says nothing, so a missing "paymodedisplay" key could mean either that no records matched or that no query ran. And connertFail builds the CODE_80044 reply without a trace, which leaves the server log with nothing from this method to set against what the cashier saw.

I build one short description of the terminal from getSyjh(), getErpCode() and getSyjmode() inside the non-cache branch and reuse it in every message there. Repeating three arguments in each call would invite them to drift apart. I keep the existing openings, "begin paymodedisplay", "end paymodedisplay" and "paymodedisplay 没找到", so a search on those words still matches. The raw epoch number goes away in favour of a computed cost, since the logging layout probably stamps each message already. Anyone who parses that number out of the log would notice, which is worth checking but seems unlikely.

Take a terminal 0001 with ERP code 002 and mode 1, whose query takes 850 ms and matches nothing. Today the log reads "begin paymodedisplay ------- 1700000000000", then "end paymodedisplay ------- 1700000000850", then "paymodedisplay 没找到". Afterwards the first message ends in "syjh=0001, erpCode=002, syjmode=1", the second has the same values followed by "count=0, cost=850ms", and the not-found message carries them too. With two matching records the end message says count=2, and the result still receives the key as it does now. If the terminal row has no ERP code, erpCode=null stands in the begin message, which points straight at the cause.

For a failing query I catch RuntimeException around the list call only, log at error level with the description, the elapsed time and the stack trace, and rethrow the same object. The call compiles today in a method that declares no checked exceptions, so that type covers what the service can be expected to throw. Swallowing it and returning the result without the key would make login more forgiving, but it would change behaviour and disguise a database problem as missing configuration. The exception may be logged again further up. I accept that, because the outer log probably does not know the lookup keys.

Two null cases need care. In local-cache mode the present code never touches syjMain, so the new skip message must not dereference it blindly; it prints null for the terminal number when the object is absent. The list itself goes through ArrayUtils.isNotEmpty, which suggests a null may be possible, so the count treats null as 0. In connertFail the reply already reads getSyjh() and getSyjcursyyh() from syjJson, so reading them once more for a warning adds no new way to fail.

I leave the not-found message at info level, because the existing comment treats a missing key as a legitimate state. InitBaseDataConfiger_XHD creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin that the key is set for a non-empty list and absent for an empty one, that an exception from the service reaches the caller as the same instance, that local-cache mode with a null syjMain returns the result unchanged, and that connertFail still answers with CODE_80044 and the same two values.

@@ -36,19 +36,42 @@
     public JSONObject addExtendInitail(Syjmain syjMain,JSONObject result){
         // In local-cache mode no query runs, and the result is returned unchanged.
         if(!localcache){
-            log.info("begin paymodedisplay ------- " + System.currentTimeMillis());
+            // The same description goes into every message of this lookup, so that the messages of
+            // terminals logging in at the same time can be told apart.
+            String terminal = "syjh=" + syjMain.getSyjh()
+                    + ", erpCode=" + syjMain.getErpCode()
+                    + ", syjmode=" + syjMain.getSyjmode();
+            long begin = System.currentTimeMillis();
+            log.info("begin paymodedisplay ------- {}", terminal);
             QueryWrapper<Paymodedisplay> queryWrapper = new QueryWrapper<Paymodedisplay>();
             // The in-clause is given the single ERP code of the terminal, and the records are also
             // filtered by the terminal mode.
             queryWrapper.in("erpCode", syjMain.getErpCode());
             queryWrapper.eq("syjmode",syjMain.getSyjmode());
-            List<Paymodedisplay> paymodedisplay = paymodedisplayService.list(queryWrapper,"adstrategytemplate");
-            log.info("end paymodedisplay ------- " + System.currentTimeMillis());
+            List<Paymodedisplay> paymodedisplay;
+            try{
+                paymodedisplay = paymodedisplayService.list(queryWrapper,"adstrategytemplate");
+            }catch(RuntimeException e){
+                // Only recorded here; the caller still gets the same exception.
+                log.error("fail paymodedisplay ------- {}, cost={}ms",
+                        terminal, System.currentTimeMillis() - begin, e);
+                throw e;
+            }
+            int count = paymodedisplay == null ? 0 : paymodedisplay.size();
+            log.info("end paymodedisplay ------- {}, count={}, cost={}ms",
+                    terminal, count, System.currentTimeMillis() - begin);
             // The "paymodedisplay" key is added only when records were found, so callers must
             // treat a missing key as no display configuration.
             if(ArrayUtils.isNotEmpty(paymodedisplay)){
                 result.put("paymodedisplay",paymodedisplay);
-            }else{log.info("paymodedisplay 没找到");}
+            }else{
+                // The values show which display configuration is missing.
+                log.info("paymodedisplay 没找到 ------- {}", terminal);
+            }
+        }else{
+            // The terminal is not needed in this mode, so a missing one must not cause a failure here.
+            log.info("skip paymodedisplay ------- localcache, syjh={}",
+                    syjMain == null ? null : syjMain.getSyjh());
         }
         return result;
     }
@@ -56,6 +79,9 @@
 
     @Override
     public RespBase connertFail(LoginInVo inVo,Syjmain syjJson){
+        // Leaves a trace on the server of what the terminal is told.
+        log.warn("connertFail ------- CODE_80044, syjh={}, syjcursyyh={}",
+                syjJson.getSyjh(), syjJson.getSyjcursyyh());
         // The login request is not used; the error text is built only from the terminal number and
         // the current cashier number.
         return   Code.CODE_80044.getRespBase(new Object[] { syjJson.getSyjh(),syjJson.getSyjcursyyh() });
